A PAR formula knows which parameter it reads, but nobody outside can ask it. A caller that changes one parameter cannot tell which formulas are affected. The multi check does not help, because it also answers true whenever the ID is computed.

Let a PAR formula say whether its parameter ID is constant, report that ID as the rounded index it really uses, and say whether it may read a given parameter. A computed ID should count as possibly reading any parameter, and asking for its fixed ID should fail with a FormulaException. Evaluation results and multi answers must stay as they are.

A PAR formula turns its one argument into an index and uses that index to read a shared table. The index lives in pIndex, a private field, and isInitialized says whether it has been settled. Both are filled as a side effect of isMultiParFormula or getFormulaValue, and neither method hands the index back. So the formula holds exactly the fact a caller would want, namely which parameter it depends on, and keeps it to itself.

The need is real because parameters are changed one at a time. ParameterSet writes single values through SET_PARAM_VAL_AT using the parameter's own ID. Code that does this and wants to know which formulas are touched has nothing to compare that ID with. It could evaluate the argument itself, but then it would have to repeat the rounding rule, floor of x plus 0.5, and keep it in step with this class.

The closest thing available now is isMultiParFormula, and it cannot stand in. It returns true in two different situations: when the flag for the resolved index is set, and when hasConstSubformula(0) is false, so that the index cannot be resolved without inputs. A caller that sees true does not know which of the two it has met. I leave that answer alone, since it is a sensible cautious reply for its own question, and add separate questions beside it.

I want three of them. The first says whether the ID is constant, the second returns the constant ID, and the third says whether the formula may read a particular parameter. The third could be assembled from the other two, but every caller would then have to decide what a computed ID means. The safe reading is that it may hit any parameter, so I would rather state that once here than leave each caller to remember it.

For a computed ID, the second question has no honest answer. Returning -1 is tempting, but nothing in the resolving code stops a constant argument from rounding to -1, so that value would be ambiguous. The present content of pIndex would be worse: it is 0 before any evaluation, and under today's code it is whatever the last evaluation produced afterwards. A FormulaException is clearer, and the constant check lets a caller avoid it.

Resolution is currently written out twice, once in isMultiParFormula and once in getFormulaValue, with the rounding expression appearing three times across them. Adding a third copy for the new questions would invite drift, and the whole value of reporting the ID is that it matches the one used for the read. So the constant check becomes the single place that resolves and caches, the rounding moves into one small helper, and both existing methods go through them.

That also lets me tidy the meaning of pIndex. Today getFormulaValue stores a computed index in the field without setting isInitialized, so the field may hold a value that is good for one call only. With the new shape, a computed index is passed straight to GET_PARAM_VAL_AT and never stored. The field then means one thing, the constant ID, and is valid once isInitialized is true. The field comment should say so, because the new accessors rely on it.

Take a constant argument of 2.5. Today the first evaluation computes floor(3.0), caches 3 and reads entry 3, and the caller never learns the 3. Afterwards the same evaluation still reads entry 3, the ID query returns 3, and the dependency question gives true for 3 and false for 2. Now take an argument computed from the inputs that comes out as 2.49 on one call. Today it reads entry 2 and leaves the cache unset. Afterwards it still reads entry 2, the multi check still says true, the constant check says false, the dependency question says true for any ID, and the ID query throws.

The new questions do not look at the table at all. A constant ID beyond the end of the installed values is still reported as that ID, and the read itself is what deals with the range, through the same GET_PARAM_VAL_AT call as before. This means the questions can be asked before any values are installed. The fields are transient, so a deserialized formula starts unresolved and settles its ID again on the first question or evaluation, whichever comes first.

A test should pin the constant case at 2.5 and 2.49, asking for the ID both before and after an evaluation, since the order must not matter. It should evaluate a computed ID with two different inputs and check that each call reads its own entry, that the constant check stays false throughout, and that the ID query throws FormulaException. It should also hold isMultiParFormula to true for a computed ID and to the flag for a constant one.

@@ -2,7 +2,8 @@
  * Looks up a model parameter value by its ID in a process-wide static table. Callers install the
  * values and per-parameter multi flags with SET_PARAM_VALS and SET_MULTI_VALS before evaluation.
  * Each PAR formula rounds its single argument to an index, caches that index when the argument is
- * constant, and reads the shared arrays on every evaluation.
+ * constant, and reads the shared arrays on every evaluation. A formula can also be asked which
+ * parameter it reads, without being evaluated.
  */
 package no.lorlalor.stochutils.params;
 
@@ -22,7 +23,8 @@
    
    /**
     * These fields are transient, so after deserialization the cached index is cleared and
-    * recomputed on first use.
+    * recomputed on first use. pIndex only ever holds a constant ID, and is valid once
+    * isInitialized is true.
     */
    private transient boolean isInitialized = false;
    private transient int pIndex = 0;
@@ -89,6 +91,46 @@
       return new PARFormula();
    }
 
+   // Rounds an ID to the nearest integer via floor(x + 0.5), so 2.5 gives 3 and 2.49 gives 2.
+   private static int toParamIndex(double id)
+   {
+      return (int)Math.floor(id+0.5);
+   }
+
+   /**
+    * Tells whether the parameter ID is constant, so that this formula always reads the same
+    * parameter. A constant ID is resolved and cached here.
+    */
+   public boolean hasConstParamID()
+   {
+      if (!isInitialized) {
+         if (!hasConstSubformula(0)) return false;
+         pIndex = toParamIndex(getSubValueAt(0,null));
+         isInitialized = true;
+      }
+      return true;
+   }
+
+   /**
+    * Returns the rounded ID of the parameter this formula reads. The ID is not checked against
+    * the installed values. Throws a FormulaException if the ID is not constant.
+    */
+   public int getConstParamID()
+   {
+      if (!hasConstParamID())
+         throw new FormulaException("Parameter ID is not constant");
+      return pIndex;
+   }
+
+   /**
+    * Tells whether evaluating this formula may read the given parameter. A non-constant ID may
+    * refer to any parameter, so the answer is then always true.
+    */
+   public boolean mayReadParam(int paramID)
+   {
+      return !hasConstParamID() || pIndex == paramID;
+   }
+
    public boolean isParFormula() 
    {
       return true;
@@ -96,28 +138,16 @@
    
    public boolean isMultiParFormula()
    {
-      if (!isInitialized) {
-         // A non-constant ID cannot be resolved without inputs, so it is reported as multi-valued
-         // and nothing is cached.
-         if (!hasConstSubformula(0)) return true;
-         pIndex = (int)Math.floor(getSubValueAt(0,null)+0.5);
-         isInitialized = true;
-      }
+      // A non-constant ID cannot be resolved without inputs, so it is reported as multi-valued.
+      if (!hasConstParamID()) return true;
       return GET_MULTI_VAL_AT(pIndex);
    }
 
    public double getFormulaValue(Vector inputObjects)
    {
-      // Rounds the ID to the nearest integer via floor(x + 0.5), so 2.5 gives 3 and 2.49 gives 2.
       // Only a constant ID is cached; a computed one is re-evaluated from the inputs on each call.
-      if (!isInitialized) {
-         if (hasConstSubformula(0)) {
-            pIndex = (int)Math.floor(getSubValueAt(0,null)+0.5); 
-            isInitialized = true;
-         }
-         else
-            pIndex = (int)Math.floor(getSubValueAt(0,inputObjects)+0.5);
-      }
+      if (!hasConstParamID())
+         return GET_PARAM_VAL_AT(toParamIndex(getSubValueAt(0,inputObjects)));
       return GET_PARAM_VAL_AT(pIndex);
    }
 
